When a reference token's row or column is too large for the compact layout, the rewriter quietly writes the matching error token with a zeroed payload. The caller gets back bytes that look valid and has no way to learn that references were lost, or which ones. The `overflow` flag only covers the 480 index check. After a rewrite, callers should be able to ask which input tokens had to be written in their error form, so they can warn the user or keep the wide form. The output bytes must stay exactly as they are today.

In `rewriteCode`, narrowing can fail for five groups of reference tokens. The first is codes 1 and 2, whose failure form is token 42 followed by four zero bytes. The second is codes 36, 68 and 100, which add 6 to the code and write four zeros. The area codes 37, 69 and 101 add 6 and write eight zeros, from three different branches. Codes 58, 90 and 122 add 2, keep the two bytes at `i + 1` and write four zeros. Codes 59, 91 and 123 add 2, keep those two bytes and write eight zeros, again from three branches. Each of these branches writes its bytes and moves on. Nothing is remembered.

The only signal the class gives back besides the bytes is `overflow`, which `checkOffset` sets for a 16-bit index of 480 or more. It says nothing about dropped references. So today a caller that gets an array from `rewrite` cannot tell a clean narrowing from one that destroyed some cell references. The caller creates the rewriter and uses only the returned array, so at the moment it cannot react at all.

The class already keeps per-call state in fields that `rewrite` resets on entry, and it documents that calls on one instance must not overlap. A record of dropped references fits that pattern. I will add a list field, clear it next to `this.overflow = false`, and fill it during the scan. I will also add a package-private accessor that returns the recorded input positions as an `int[]`.

I record positions rather than a simple count or another boolean. A count would tell the caller that something went wrong but not where, and the caller would have to rescan the tokens itself to find out. With positions, the count is just the array length, so nothing is lost by storing the richer form. I also rule out throwing on a failed narrowing. That would change what current callers get from `rewrite`, and the task requires the output to stay identical.

Nine branches write error tokens, so I will route them through one private helper. It writes the error code byte, copies a given number of bytes from `pos + 1`, writes the zero padding, and appends `pos` to the list. Repeating a separate append line in all nine branches would make it easy to miss one in a future case. With the helper, every failure path records its position the same way. The helper takes the error code as an int because codes 1 and 2 use the fixed value 42 rather than an offset from their own code. For the other groups the caller passes `(0xff & code[i]) + 6` or `(code[i] & 0xff) + 2`, exactly the expression used today. `(byte)` of that int gives the same byte as before. The number of kept bytes is 0 for the first three groups and 2 for the 58 and 59 groups, which matches the present `out.putBytes(code, i + 1, 2)` calls. With 0 the helper skips the copy. The zero counts stay 4 and 8 as written now.

The byte stream does not change. The output size does not change either, so `patchPendingJumps` deltas, nested length placeholders and jump distances behave as before. The helper is called in the same spot in each branch, after `patchPendingJumps` has already run for codes 36, 37, 58 and 59, so the order of output writes also stays the same.

The recorded position is the index into the `code` array passed to `rewrite`, not an output offset. When `startMethod` is -1, tokens start at 4, so the first possible position is 4. Tokens inside nested blocks (codes 38 to 41 and their variants) are reached through the recursive call with the same `i` counting, so their positions are absolute as well. The scan index only grows, both in the loop and across recursion, so the list comes out in ascending order. I will state that in the accessor's comment.

Here is an example. Take code 1 at input position 4 with row 70000 and column 3. The row is above 65535, so today the output gets 42 and four zero bytes and the call ends with no trace of the loss. Under the new code the same five bytes are written, and the accessor returns one position, 4. A second example is code 37 at position 10 with first row 0, last row 1048575, first column 0 and last column 300. The full-row test passes, the full-column test fails, and `lastCol > 255` holds. So the current code writes 43 and eight zeros. The new code writes the same bytes and records 10. A code 42 token at any position is narrowed without a check, never takes an error form, and is never recorded.

The accessor reports what the last call wrote. That includes the case where the output exceeds 65535 bytes and `rewrite` returns its fixed four-byte array instead, because the scan has already run. I think that is the honest answer: the references were still dropped during narrowing. The accessor builds a fresh array on each call, so a caller cannot change the internal list, and clearing it at the start of the next `rewrite` does not affect arrays handed out earlier.

I keep the raw `ArrayList` style already used for `jumps` and box positions with `Integer.valueOf`, so no new import is needed. The field is final and is cleared in `rewrite` rather than reassigned. Because `rewrite` clears it before the scan runs, the class comment about state being reset on entry stays true. The existing comments in the error branches also still describe what is written. I keep the one in case 36 and add nothing that restates the helper.

A test should check several things. For each of the five groups it should confirm that the output bytes match today's output for an out-of-range reference. It should confirm that the accessor returns the input positions in ascending order, including a reference inside a nested block of code 38 or 41. It should confirm that in-range references and the unchecked codes 42 to 45 and 60 to 61 are never recorded. It should check that a second `rewrite` call on the same instance starts from an empty list. Finally, it should check that with `startMethod` -1 the positions count from the start of the array, including the four-byte length word.

The caller's lines do not change. It still constructs the rewriter with a constant pool and calls `rewrite(data, start)`, and it gets the same array back. The accessor is an addition the caller can use later.

@@ -37,6 +37,11 @@
     * call.
     */
    boolean overflow;
+   /**
+    * Input positions of reference tokens that did not fit the compact layout and were written in
+    * their error form, in scan order; cleared by every rewrite call.
+    */
+   private final ArrayList droppedRefs = new ArrayList();
    /**
     * Used only to size trailing data through StackMapSizer.sizeOf.
     */
@@ -77,8 +82,7 @@
                out.putBytes(code, i, 3);
                out.putBytes(code, i + 5, 2);
             } else {
-               out.put((byte)42);
-               out.putZeros(4);
+               this.putErrorToken(out, code, i, 42, 0, 4);
             }
             i += 7;
             break;
@@ -236,8 +240,7 @@
                out.putBytes(code, i + 5, 2);
             } else {
                // out of range: written as the matching error token
-               out.put((byte)((0xff & code[i]) + 6));
-               out.putZeros(4);
+               this.putErrorToken(out, code, i, (0xff & code[i]) + 6, 0, 4);
             }
             i += 7;
             break;
@@ -263,16 +266,14 @@
                      // its second byte.
                      out.put((byte)(code[i + 12] & 0xff & 0xc0));
                   } else {
-                     out.put((byte)((code[i] & 0xff) + 6));
-                     out.putZeros(8);
+                     this.putErrorToken(out, code, i, (code[i] & 0xff) + 6, 0, 8);
                   }
                } else if (fitsCompactForm(firstRow, firstCol, lastRow, lastCol)) {
                   out.putBytes(code, i, 3);
                   out.putBytes(code, i + 5, 2);
                   out.putBytes(code, i + 9, 4);
                } else {
-                  out.put((byte)((code[i] & 0xff) + 6));
-                  out.putZeros(8);
+                  this.putErrorToken(out, code, i, (code[i] & 0xff) + 6, 0, 8);
                }
             } else if (firstCol == 0 && lastCol == 16383) {
                out.putBytes(code, i, 3);
@@ -280,8 +281,7 @@
                out.putBytes(code, i + 9, 3);
                out.put((byte)(code[i + 12] & 0xff & 0xc0));
             } else if (firstCol > 255 || lastCol > 255) {
-               out.put((byte)((code[i] & 0xff) + 6));
-               out.putZeros(8);
+               this.putErrorToken(out, code, i, (code[i] & 0xff) + 6, 0, 8);
             } else {
                out.putBytes(code, i, 3);
                out.putBytes(code, i + 5, 2);
@@ -382,9 +382,7 @@
                out.putBytes(code, i, 5);
                out.putBytes(code, i + 7, 2);
             } else {
-               out.put((byte)((0xff & code[i]) + 2));
-               out.putBytes(code, i + 1, 2);
-               out.putZeros(4);
+               this.putErrorToken(out, code, i, (0xff & code[i]) + 2, 2, 4);
             }
             i += 9;
             break;
@@ -405,9 +403,7 @@
                      out.putBytes(code, i + 7, 2);
                      out.putBytes(code, i + 11, 4);
                   } else {
-                     out.put((byte)((code[i] & 0xff) + 2));
-                     out.putBytes(code, i + 1, 2);
-                     out.putZeros(8);
+                     this.putErrorToken(out, code, i, (code[i] & 0xff) + 2, 2, 8);
                   }
                } else {
                   out.putBytes(code, i, 5);
@@ -417,18 +413,14 @@
                }
             } else if (firstCol != 0 || lastCol != 16383) {
                if (!fitsCompactForm(firstRow, firstCol, lastRow, lastCol)) {
-                  out.put((byte)((code[i] & 0xff) + 2));
-                  out.putBytes(code, i + 1, 2);
-                  out.putZeros(8);
+                  this.putErrorToken(out, code, i, (code[i] & 0xff) + 2, 2, 8);
                } else {
                   out.putBytes(code, i, 5);
                   out.putBytes(code, i + 7, 2);
                   out.putBytes(code, i + 11, 4);
                }
             } else if (firstRow > 65535 || lastRow > 65535) {
-               out.put((byte)((code[i] & 0xff) + 2));
-               out.putBytes(code, i + 1, 2);
-               out.putZeros(8);
+               this.putErrorToken(out, code, i, (code[i] & 0xff) + 2, 2, 8);
             } else {
                out.putBytes(code, i, 5);
                out.putBytes(code, i + 7, 2);
@@ -480,6 +472,35 @@
          this.overflow = true;
       }
 
+   }
+
+   /**
+    * Writes the error form of the reference token at input position pos: errorCode as one byte,
+    * then keep bytes copied from pos + 1, then zeros zero bytes; pos is recorded in droppedRefs.
+    */
+   private void putErrorToken(ByteVector out, byte[] code, int pos, int errorCode, int keep, int zeros) {
+      out.put((byte)errorCode);
+      if (keep > 0) {
+         out.putBytes(code, pos + 1, keep);
+      }
+
+      out.putZeros(zeros);
+      this.droppedRefs.add(Integer.valueOf(pos));
+   }
+
+   /**
+    * Returns, in ascending order, the input positions of the reference tokens that the last
+    * rewrite call wrote in their error form because a row or column did not fit; positions index
+    * the array passed to rewrite, also inside nested blocks. Empty when every reference fitted.
+    */
+   int[] getDroppedReferences() {
+      int[] result = new int[this.droppedRefs.size()];
+
+      for(int idx = 0; idx < result.length; ++idx) {
+         result[idx] = ((Integer)this.droppedRefs.get(idx)).intValue();
+      }
+
+      return result;
    }
 
    /**
@@ -604,6 +625,7 @@
       this.stackMap = null;
       this.stackMapPos = 0;
       this.overflow = false;
+      this.droppedRefs.clear();
       this.extraLength = 0;
       boolean isMethod = false;
       ByteVector v;
